The Try button only behaves correctly if it is tapped after a correct answer has been revealed. Tapped earlier, once the last instruction has brought up the keypad, it leaves instruction rows 1 to 4 and the keypad on screen. Later Next taps then only replay audio. Tapped within five seconds of a correct answer, the delayed closing track and bottom panel still arrive during the new round. The stick and sprinkle can also keep running. After a correct answer, tapping the edit box reopens the keypad and Enter replays the whole reveal. Try should restart cleanly at any point, and input should stay locked once the result is shown.

Today the Try handler is a fixed list of steps. It fades out imgVwOutputNo, imgVwOutputTxt, imgVwSprinkle and bottomPanel, fades layoutInst1 back in and disables Try. It clears the edit box and zeroes cursorPos, animCtr and viewCtr. It hides the edit box, shows Next, restores the first instruction text and plays track 1. All of that assumes one particular state: the correct answer has been entered, the success branch of Enter has already set rows 1 to 4 invisible, and every timed effect has finished. Nothing checks that this is the state it is leaving.

That assumption does not hold, because Try is enabled as soon as animateText reaches currInstCtr == 4, before any answer is entered. Take a learner who reaches the keypad and taps Try without answering. Rows 1 to 4 are visible and the keypad is showing. Try zeroes viewCtr, shows Next and hides the edit box, but leaves those rows and the keypad alone. The next Next tap calls animateText(1). Its guard sees txtVwInstArr[1] already VISIBLE, so only track 2 plays and no text moves. The same happens for every later step. The first instruction never shifts down, and the keypad floats under a Next button with no edit box to type into.

The second gap is timing. The success branch calls playAudio2, which posts a runnable that fires 5000 ms later, plays track 6 and, on completion, plays track 7 and slides bottomPanel in. Nothing keeps a reference to that runnable. If Try is tapped within those five seconds, the runnable still fires during the new round: the closing audio talks over the restarted instructions and the panel slides up again. The stick has the same problem. rotateAnim re-arms itself from onAnimationEnd while animCtr is below 2, and on the third end it starts the sprinkle. Try resets animCtr to 0 and never stops the animation. A reset during the swing therefore restarts the count and adds more cycles, and the sprinkle can play after the screen has returned to the first instruction.

The third gap concerns input after a correct answer. Nothing in the success branch hides edtTxtInst1; only the keypad is faded out. EditTextTouchListener reopens the keypad whenever it is INVISIBLE. So after the reveal, a tap on the edit box brings the keypad back, and Enter with, say, 57 still in the box runs the success branch a second time. That restarts the row-hide animations, reloads resStr[7], starts a second rotateAnim chain and posts a second playAudio2 runnable.

I want one restart routine that can be called from any state, plus a way for callbacks already scheduled to recognise that they belong to a round that is over. For the callbacks I am adding a roundId counter that the restart increments. playAudio2 and rotateAnim each capture roundId when they start. Their callbacks compare it with the current value and do nothing when the two differ. This is simpler than trying to cancel everything at its source. The media completion listener is handed to MediaHelper and probably cannot be taken back. The stick listener sits on rotateAnim2 inside an AnimationSet, and clearing the set on the view does not reliably reach the child's listener. A stale check works whatever path the callback comes through.

I still cancel what can be cancelled. The playAudio2 runnable moves into a field so the restart can removeCallbacks it. The runnable also clears that field itself when it runs. The restart calls imgVwStick.clearAnimation() so the stick stops where it is, and stops sprinkleAnim if one exists. It releases the main player before track 1 plays, so track 6 or 7 cannot keep sounding under it.

For input I am adding a resultShown flag. A correct Enter sets it just before the row-hide loop, and the restart clears it. While it is true, Enter returns right after restoring its released background, so the button still looks normal. EditTextTouchListener also stops reopening the keypad while it is true. Blocking the edit box tap is enough to keep the digit keys and backspace out of reach, because they live on the keypad. I would rather gate the keypad than hide the edit box, since the box showing the learner's answer is part of the reveal.

The flag also decides which cleanup the restart needs. When resultShown is true, the restart keeps the existing fade-outs of imgVwOutputNo, imgVwOutputTxt, imgVwSprinkle and bottomPanel exactly as Try does them now, so a normal replay after a reveal looks the same as before. When it is false, the learner left mid-sequence, so the restart clears any animation on rows 1 to 4 and sets them INVISIBLE. That state is what animateText's guard needs to slide each row in again.

In that same mid-sequence case, the restart fades the keypad out with the same transFadeView call the success branch uses, but only when the keypad is VISIBLE. If the error overlay is open, it closes the overlay with scaleFadeView and calls enableDisableKeys(true). Otherwise the keys would stay disabled into the next round, since only the overlay's close button turns them back on.

The shared tail is unchanged from the current handler: layoutInst1 fades in, Try is disabled, the box is cleared, cursorPos, animCtr and viewCtr go to 0, the edit box is hidden, Next is shown and track 1 plays. The first row's text now comes from instTxtArr[0] rather than a repeated literal; the string is the same. The Try case in ToolsTouchListener keeps its pressed-colour reset and then calls the routine. declareParams initialises roundId and resultShown, so the first round starts with the flag false and the counter at 0.

Rerunning the first example with the new code: the learner reaches the keypad and taps Try. resultShown is false, so rows 1 to 4 become INVISIBLE and the keypad fades out. viewCtr becomes 0 and Next reappears. The next tap calls animateText(1), finds txtVwInstArr[1] INVISIBLE, shifts the first instruction down and shows "Double it" on row 0, exactly as on a first run.

Rerunning the second example: 57 is entered and Try is tapped two seconds later. Before, the pending runnable played track 6 three seconds into the new round. Now the restart removes that runnable, and even if it had already run, the completion listener sees a roundId that no longer matches and neither plays track 7 nor moves bottomPanel. If the stick is mid-swing, its end callback likewise returns before touching animCtr or starting the sprinkle.

One edge is a restart while the success branch's own row-hide animations are still running. Those calls set INVISIBLE immediately and the restart animates layoutInst1 back in, so the end state matches. Another is the recursive rotateAnim(0, duration) call inside the callback. It runs only when the round still matches, so it captures the same roundId and the three-cycle count behaves as before in an undisturbed round.

A test should pin down several things. Try tapped at step 4 must leave rows 1 to 4 INVISIBLE and the keypad hidden, and the following Next must shift text. Try with the error overlay open must hide the overlay and re-enable the keys. After a correct answer, tapping the edit box must not show the keypad, and Enter must not reload imgVwOutputNo. Try within 5000 ms of a correct answer must never produce track 6 or the bottom panel. And a normal replay after the closing audio has finished must look exactly as it does today.

@@ -72,6 +72,14 @@
 	public String modStr;
 
 	/**
+	 * roundId grows on every restart, so callbacks scheduled by an earlier round can tell they are
+	 * stale; resultShown is true from a correct Enter until the next restart.
+	 */
+	public int roundId;
+	public boolean resultShown;
+	private Runnable closingAudioRunnable;
+
+	/**
 	 * Indexed by viewCtr in animateText; index 4 is the step that brings up the keypad.
 	 */
 	public String[] instTxtArr = { "Think of a single digit number", "Double it", "Add 100 to the result",
@@ -212,6 +220,9 @@
 		animCtr = 0;
 		viewCtr = 0;
 
+		roundId = 0;
+		resultShown = false;
+
 		mathUtilObj.fillRoundRectStroked(edtTxtInst1, Color.WHITE, Color.parseColor("#2196F3"), 2, 4);
 		mathUtilObj.fillRoundRectBgColor(txtVwOverlay, Color.WHITE, 4);
 		mathUtilObj.fillRoundRectBgColor(txtVwCloseOverlay, Color.TRANSPARENT, 4);
@@ -249,24 +260,30 @@
 
 	/**
 	 * Waits 5000 ms, then plays track 6; when that completes it plays track 7 and animates the
-	 * bottom panel in.
+	 * bottom panel in. A restart in between cancels the wait, and a stale round skips both steps.
 	 */
 	private void playAudio2() {
+		final int round = roundId;
 
 		MediaPlayer.OnCompletionListener audioFinish1 = new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (round != roundId)
+					return;
 				MediaHelper.releaseMainPlayer();
 				MediaHelper.playAudio(mPlayerArr[7]);
 				AnimResourceUtil.transFadeView(bottomPanel, 0, 1.0f, 0, 80, 0, 0, 300, 3000, false);
 			}
 		};
-		postDelayed(new Runnable() {
+		closingAudioRunnable = new Runnable() {
 			public void run() {
-				MediaHelper.playMusic(mPlayerArr[6], audioFinish1);
-			}
-		}, 5000);
+				closingAudioRunnable = null;
+				if (round == roundId)
+					MediaHelper.playMusic(mPlayerArr[6], audioFinish1);
+			}
+		};
+		postDelayed(closingAudioRunnable, 5000);
 	}
 
 	/**
@@ -318,6 +335,58 @@
 		imgVwBkSp.setEnabled(status);
 		imgVwEnter.setEnabled(status);
 		edtTxtInst1.setEnabled(status);
+	}
+
+	/**
+	 * Returns the screen to its first instruction from any point: mid-sequence, with the error
+	 * overlay open, or after the result has been revealed. Pending callbacks of the round being
+	 * left become stale through roundId.
+	 */
+	private void restartRound() {
+		roundId++;
+		if (closingAudioRunnable != null) {
+			removeCallbacks(closingAudioRunnable);
+			closingAudioRunnable = null;
+		}
+		MediaHelper.releaseMainPlayer();
+
+		imgVwStick.clearAnimation();
+		if (sprinkleAnim != null)
+			sprinkleAnim.stop();
+
+		if (resultShown) {
+			AnimResourceUtil.scaleFadeView(imgVwOutputNo, 100, 186, 1, 0, 300);
+			AnimResourceUtil.fadeView(imgVwOutputTxt, 1.0f, 0, 300, 0);
+			AnimResourceUtil.fadeView(imgVwSprinkle, 1.0f, 0, 300, 0);
+			AnimResourceUtil.transFadeView(bottomPanel, 1.0f, 0, 0, 0, 0, 80, 300, 0, false);
+		} else {
+			// Without a correct answer rows 1 to 4 are still shown; animateText only slides a row
+			// in again while it is INVISIBLE.
+			for (int i = 1; i < txtVwInstArr.length; i++) {
+				txtVwInstArr[i].clearAnimation();
+				txtVwInstArr[i].setVisibility(View.INVISIBLE);
+			}
+			if (keypadLayout.getVisibility() == View.VISIBLE)
+				AnimResourceUtil.transFadeView(keypadLayout, 1.0f, 0, 0, 0, 200, 0, 300, 100, false);
+			if (overlayLayout.getVisibility() == View.VISIBLE) {
+				scaleFadeView(overlayLayout, 480, 270, 1, 0, 300);
+				enableDisableKeys(true);
+			}
+		}
+
+		AnimResourceUtil.transFadeView(layoutInst1, 0, 1.0f, 0, 66, 0, 0, 300, 500, false);
+		txtVwTry.setEnabled(false);
+
+		edtTxtInst1.setText("");
+		cursorPos = 0;
+		animCtr = 0;
+		viewCtr = 0;
+		resultShown = false;
+
+		edtTxtInst1.setVisibility(View.GONE);
+		imgVwNext.setVisibility(View.VISIBLE);
+		txtVwInstArr[0].setText(instTxtArr[0]);
+		MediaHelper.playAudio(mPlayerArr[1]);
 	}
 
 	/**
@@ -349,6 +418,9 @@
 
 				case R.id.imageViewEnter:
 					v.setBackground(new BitmapDrawable(ctx.getResources(), MediaHelper.loadImage("t1_03_40")));
+					// Once the result is revealed, Enter is ignored until Try restarts the round.
+					if (resultShown)
+						return true;
 					String editTxt = edtTxtInst1.getText().toString();
 
 					// Empty or whitespace-only input is ignored, with no feedback.
@@ -356,6 +428,7 @@
 						int enterInt = Integer.parseInt(editTxt);
 						// doubling, adding 100 and halving turns any single digit n into n + 50
 						if (enterInt >= 50 && enterInt < 60) {
+							resultShown = true;
 							int timeDel = 100;
 							// Hides rows bottom-up with growing delays: i = 4 starts at 100 ms for
 							// 300 ms, i = 3 at 400 ms for 250 ms, i = 2 at 650 ms for 200 ms, and
@@ -415,6 +488,7 @@
 	 * (164, 6); the return swing starts at startOffset + duration, so the two run back to back.
 	 */
 	private void rotateAnim(int startOffset, int duration) {
+		final int round = roundId;
 		RotateAnimation rotateAnim1 = null, rotateAnim2 = null;
 		rotateAnim1 = new RotateAnimation(-15, 15,
 				Animation.ABSOLUTE, MkWidgetUtil.getDpAsPerResolutionX(164),
@@ -442,6 +516,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A restart since this swing began leaves the stick and sprinkle alone.
+				if (round != roundId)
+					return;
 				// The check comes before the increment, so ends with animCtr at 0 and 1 restart
 				// the swing with no offset, and the third end (animCtr 2) starts the sprinkle:
 				// three cycles in all.
@@ -629,28 +706,11 @@
 					cursorPos = 0;
 					break;
 
-				// Undoes a completed run: hides the result, sprinkle and bottom panel, brings the
-				// first instruction back, and resets the input and all three counters so the next
-				// Next tap starts again at instruction 1.
+				// Restarts from whatever state the screen is in, so the next Next tap starts again
+				// at instruction 1.
 				case R.id.textViewTry:
 					imgVwTryBg.setBackgroundColor(Color.parseColor("#000000"));
-
-					AnimResourceUtil.scaleFadeView(imgVwOutputNo, 100, 186, 1, 0, 300);
-					AnimResourceUtil.fadeView(imgVwOutputTxt, 1.0f, 0, 300, 0);
-					AnimResourceUtil.fadeView(imgVwSprinkle, 1.0f, 0, 300, 0);
-					AnimResourceUtil.transFadeView(bottomPanel, 1.0f, 0, 0, 0, 0, 80, 300, 0, false);
-					AnimResourceUtil.transFadeView(layoutInst1, 0, 1.0f, 0, 66, 0, 0, 300, 500, false);
-					txtVwTry.setEnabled(false);
-
-					edtTxtInst1.setText("");
-					cursorPos = 0;
-					animCtr = 0;
-					viewCtr = 0;
-
-					edtTxtInst1.setVisibility(View.GONE);
-					imgVwNext.setVisibility(View.VISIBLE);
-					txtVwInstArr[0].setText("Think of a single digit number");
-					MediaHelper.playAudio(mPlayerArr[1]);
+					restartRound();
 					break;
 				}
 			}
@@ -671,7 +731,8 @@
 				// Because true is returned, the EditText's own touch handling does not run, so
 				// this reads the existing selection, which the tap itself does not move.
 				cursorPos = ((EditText) v).getSelectionStart();
-				if (keypadLayout.getVisibility() == View.INVISIBLE) {
+				// After a correct answer the keypad stays closed until Try restarts the round.
+				if (!resultShown && keypadLayout.getVisibility() == View.INVISIBLE) {
 					AnimResourceUtil.scaleFadeView(keypadLayout, 192, 312, 0, 1, 200);
 				}
 				modStr = edtTxtInst1.getText().toString();
